When an API call gets a 301 or 307 and the redirected request is redirected again, the client stops following after the first hop. The caller then gets the second redirect response back instead of the real answer, even though the server only moved the resource twice. Both ways of building the client have this limit.

Chained 301 and 307 redirects should be followed until a real response arrives. A fixed cap on the number of hops should stop endless loops. Both client variants should behave the same way, and everything they do on a redirect today should stay as it is.

Both constructors turn off OkHttp's own redirect handling and add an outermost interceptor. That interceptor proceeds once and checks for a 301 or 307. If the Location header is non-empty, it upgrades an http URL to https, rewrites ApiConfig.BASE_URL from that URL, closes the response and calls chain.proceed a second time with Accept-Language set. It returns whatever that second call gives. The comment in the first constructor already says this: only one hop is followed, and a second redirect comes back as is. So when a resource has moved in two steps, a caller gets a 3xx that it has no code for. The two interceptors are near-copies; the only difference is that the context variant logs the code, the Location and the new base URL.

What I want is a loop. While the current response is a 301 or 307, and fewer than a fixed number of hops have been taken, read Location. Stop if it is empty. Otherwise apply the same https upgrade, rewrite BASE_URL, close the response and proceed with the next request. I set the cap at five with a constant, MAX_REDIRECTS. That is plenty for real moves and keeps a redirect cycle from running without end. Once the cap is reached, the last response goes back to the caller unchanged, which matches what happens today after the single hop.

Since both constructors need the same loop, I write it once as a private static factory, redirectInterceptor. It takes a boolean that controls the two existing log lines. The context constructor passes true and keeps its logs; the map constructor passes false and stays silent, as before. Both call sites keep their position in the builder. In the context variant the interceptor is still added before the Authorization interceptor, so every hop still passes through it and gets the Bearer header. In the map variant every hop still passes through the header-map interceptor when one exists. The constructor comment about running outermost needs a small wording change, because it now speaks of every redirected request, not a single retried one.

I considered simply turning followRedirects back on. That would change much more than hop count. OkHttp would also follow 302, which the first constructor's comment says comes back to the caller unchanged. It would leave ApiConfig.BASE_URL alone, so instances built later would not start from the new host. And it drops the Authorization header when the host changes, which is probably exactly the case these redirects exist for. A recursive interceptor was the other option the code suggests, but a counter in a loop is easier to read and easier to cap.

Each hop builds the next request from the previous one, not from chain.request(). For the first hop these are the same object, so a single redirect behaves exactly as it does now: same method, same body, same headers, with Accept-Language set by header(), which replaces any earlier value. For later hops, the previous request already carries the earlier Accept-Language and URL, and only the URL changes. OkHttp allows an application interceptor to call proceed more than once, as long as each earlier response is closed first. The loop closes the current response before every proceed, so the existing comment about freeing the body and connection still applies, and I reword it to say "previous response".

ApiConfig.BASE_URL is now rewritten on every hop, so after a chain it holds the base of the last Location followed. That matches the intent in the class header: instances built later start from the host the server finally sent us to. I update the header comment to say this, and to say that chained hops are followed up to a fixed number instead of one retry.

Some edge cases stay as they are, on purpose. A Location that lacks the host marker the substring call searches for still gives indexOf a value of -1, and substring then throws, just as it does today. A relative Location hits the same path. The http-to-https replace still replaces every occurrence of the text. Changing any of these would change results callers may depend on, and that is not what this task is about. An empty Location now breaks out of the loop and returns the redirect response, which is the same outcome as the present if-guard.

Two examples. Suppose the first response is a 301 whose Location is http on some host A. The request to A answers 307 with a Location on host B, and B answers 200. Today the caller gets the 307 from A, and BASE_URL points at A. With the loop the caller gets the 200 from B, BASE_URL points at B, and three requests are made in total. Now suppose a server that always answers 301 pointing to itself. Today there are two requests and the second 301 comes back. With the loop, the first 301 is followed five times, for six requests, and the sixth response, still a 301, is returned.

Only one new import is needed, okhttp3.Request, for the request variable carried between hops. Nothing public changes. Both getInstance overloads, the constructors' parameters and create keep their signatures. The callers that build token and profile services with the map variant, or build a service from a context, compile unchanged. They only see a different result when a server sends two or more redirects in a row.

A test should use a mock server and Location values that contain the host marker. It should pin down that a chain of two redirects followed by a 200 returns the 200 and leaves BASE_URL at the last hop's base, and that an endless self-redirect stops after exactly six requests and returns a 3xx. It should also check that a 301 with no Location comes back untouched, that a 302 is still not followed, and, for the context variant, that each hop carries the Authorization header.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances on OkHttp clients for REST calls, with RxJava2 call adapters. There
  * are two set-ups. The context variant reads the stored access token once and adds it as a Bearer
  * Authorization header on every request. The map variant copies caller-given headers instead and
- * adds a Gson converter. Both turn off OkHttp's own redirects and handle 301 and 307 in an
- * interceptor. That interceptor retries once at the Location URL and rewrites the shared static
- * ApiConfig.BASE_URL, so any instance built later starts from the new host.
+ * adds a Gson converter. Both turn off OkHttp's own redirects and handle 301 and 307 in a shared
+ * interceptor. That interceptor follows chained redirects up to a fixed number of hops, repeating
+ * the request at each Location URL, and rewrites the shared static ApiConfig.BASE_URL to the last
+ * host reached, so any instance built later starts from that host.
  */
 package com.zentalia.amazonmusic_library.utils;
 
@@ -21,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -34,6 +36,11 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /**
+     * Most 301 or 307 hops followed for one call; the response after the last hop is returned as
+     * is, even if it redirects again.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Built once in the constructor, so each instance is fixed to the base URL and token it saw at
      * that moment.
@@ -63,32 +70,8 @@
         String finalToken = token;
 
         // Added first, so it runs outermost: its proceed calls pass through the Authorization
-        // interceptor, and the retried request gets the header too.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                if (response.code() == 301 || response.code() == 307) {
-                    String url = response.headers().get("Location");
-                    Log.e("xxxx", " code = " + response.code() + " location = " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("https") && url.startsWith("http")) {
-                            url = url.replace("http", "https");
-                        }
-                        ApiConfig.BASE_URL = url.substring(0, url.indexOf("amazon.com")) + "amazon.com/";
-                        Log.e("xxxx", " base url = " + ApiConfig.BASE_URL);
-                        // Releases the first response's body and connection before a second
-                        // proceed on the same chain.
-                        response.close();
-                        // Only one hop is followed: if the retry redirects again, that response is
-                        // returned as is.
-                        return chain.proceed(chain.request().newBuilder().header("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()).url(url).build());
-                    }
-                }
-
-                return response;
-            }
-        });
+        // interceptor, and every redirected request gets the header too.
+        builder.addInterceptor(redirectInterceptor(true));
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -121,25 +104,7 @@
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.followRedirects(false);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                if (response.code() == 301 || response.code() == 307) {
-                    String url = response.headers().get("Location");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("https") && url.startsWith("http")) {
-                            url = url.replace("http", "https");
-                        }
-                        ApiConfig.BASE_URL = url.substring(0, url.indexOf("amazon.com")) + "amazon.com/";
-                        response.close();
-                        return chain.proceed(chain.request().newBuilder().header("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()).url(url).build());
-                    }
-                }
-
-                return response;
-            }
-        });
+        builder.addInterceptor(redirectInterceptor(false));
         // A null map leaves requests with their own headers plus whatever the redirect retry sets.
         if (headerMap != null) {
             builder.addInterceptor(new Interceptor() {
@@ -161,6 +126,47 @@
     }
 
     /**
+     * Follows 301 and 307 responses by hand, up to MAX_REDIRECTS hops. Each hop upgrades an http
+     * Location to https, rewrites ApiConfig.BASE_URL from it and repeats the previous request at
+     * that URL with Accept-Language set. When the limit is reached, or a redirect has no Location,
+     * the last response is returned as is.
+     */
+    private static Interceptor redirectInterceptor(final boolean logRedirects) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                int hops = 0;
+                while ((response.code() == 301 || response.code() == 307) && hops < MAX_REDIRECTS) {
+                    String url = response.headers().get("Location");
+                    if (logRedirects) {
+                        Log.e("xxxx", " code = " + response.code() + " location = " + url);
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
+                    if (!url.startsWith("https") && url.startsWith("http")) {
+                        url = url.replace("http", "https");
+                    }
+                    ApiConfig.BASE_URL = url.substring(0, url.indexOf("amazon.com")) + "amazon.com/";
+                    if (logRedirects) {
+                        Log.e("xxxx", " base url = " + ApiConfig.BASE_URL);
+                    }
+                    // Releases the previous response's body and connection before the next
+                    // proceed on the same chain.
+                    response.close();
+                    request = request.newBuilder().header("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()).url(url).build();
+                    response = chain.proceed(request);
+                    hops++;
+                }
+
+                return response;
+            }
+        };
+    }
+
+    /**
      * Each call builds a new client and reads the token again; no instance is cached.
      */
     public static RetrofitServiceManager getInstance(Context cxt) {
